Comparing two sign requests does more work than needed: requests with different external tags still go through the full superclass comparison, and the nested params are compared before the command. Make unequal requests cheap to tell apart, with the same equality results as today.

Today equals creates an EqualsBuilder and passes it super.equals(o) as the very first step. That argument is evaluated before any field is looked at, so the inherited comparison always runs to the end, even for two requests whose tags already differ. The chain then compares externalTag, params and command in that order, so the nested params object, probably the most expensive of the three, is compared ahead of a simple command value. The builder itself is one more allocation on every call that gets this far.

The result is a plain conjunction of four checks, so I can put them in order of cost. The external tag goes first because it is a short string meant as an identifier, and so the likeliest to differ. The command follows, then the superclass layer, then params. Keeping the builder and only reordering its calls would not be enough: the super.equals argument would still be evaluated in every case. Early returns and a short-circuit && avoid that, and Objects.equals keeps the null handling, where two nulls match and one null does not.

Take two requests tagged "a1" and "b2" with everything else equal. The present code runs the whole inherited comparison, then finds the tag mismatch and returns false; the new code returns false after one string comparison. If both tags are null and the inherited part and params match but the commands differ, the present code compares all of params before it reaches the command, while the new code stops at the command. As the command should always be sign, I expect most of the gain to come from the tag. Fully equal requests still need every check and save only the builder.

The reordering gives the same answer as long as the inherited equals and the one on MessageSignParams have no side effects, which is probably so but worth checking. The header comment says equals takes the superclass layer before the fields, so it has to be corrected as well. Tests should pin a difference in each single field, null tags on both sides and on one side, a difference only in the inherited part, and a fully equal pair.

@@ -3,7 +3,8 @@
  * of whatever AbstractMessageLibObject contributes. The caller or Jackson sets the command type,
  * an optional tag and a MessageSignParams block. @NotNull on command and params takes effect only
  * when a Bean Validation validator runs; Jackson itself leaves a missing key's field null.
- * toString, hashCode and equals each include the superclass layer before the three fields.
+ * toString and hashCode include the superclass layer before the three fields; equals checks the
+ * external tag and the command first, then the superclass layer and params.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -12,10 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Objects;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -138,10 +140,15 @@
             return false;
         }
         MessageSignRequest stub = ((MessageSignRequest)o);
-        // Once the inherited equals returns false, EqualsBuilder skips the later field comparisons
-        // and the result is false. Fields that are null on both sides count as equal.
-        return new EqualsBuilder().appendSuper(super.equals(o)).append(externalTag, stub.externalTag).append(params,
-                stub.params).append(command, stub.command).isEquals();
+        // Cheapest checks first, so that differing requests rarely reach the inherited equals or
+        // the nested params. Fields that are null on both sides count as equal.
+        if (Objects.equals(externalTag, stub.externalTag) == false) {
+            return false;
+        }
+        if (Objects.equals(command, stub.command) == false) {
+            return false;
+        }
+        return super.equals(o) && Objects.equals(params, stub.params);
     }
 
 }
